The spotlight is drawn at whatever size the view had the first time it appeared. If the view is later laid out larger or smaller, the glow is cut off or sits off-centre. It should fill the view at its current size after any resize.

Today prepare does its work only while mPrepared is false, and it sets that flag to true before reading the measured size. Nothing in that path looks at the size again, so the bitmap belongs to the first draw for good. Since every onDraw copies it to the top-left corner, a resized view shows a picture made for different bounds. The presenters keep a GridSpotlightView found by id in a row's root view, and such rows are probably laid out more than once, so a later size is a realistic case.

Take a view first drawn at 200x100. Its bitmap is 200x100 with the bright centre at (100,50). If the view grows to 300x200, the present code still draws the 200x100 bitmap, leaving the right 100 pixels and the bottom 100 pixels without any spotlight. If it shrinks to 100x50, only the top-left quarter shows and the centre lands on the bottom-right corner. With the flag cleared on a size change, the next draw renders at 300x200 with its centre at (150,100), or at 100x50 with its centre at (50,25).

I use onSizeChanged because the platform calls it exactly when the laid-out size differs, and a size change already invalidates the view, so the next onDraw picks up the cleared flag. Stretching the old bitmap at draw time would also fill the view, but it would blur the gradient on growth and resample on every frame. Rendering stays in prepare, so several layout passes before one draw still cost a single render. I do not recycle the old bitmap by hand, since a recorded drawing may still refer to it; it becomes collectable once replaced.

The edge case is a collapse to zero width or height. A bitmap cannot be created at that size, and a view that has already drawn survives such a collapse today because it never renders again. So I clear the flag only when both dimensions are positive, and the last bitmap stays until a usable size arrives. A test should draw at one size, lay out at another and check the centre and far edges, then collapse to zero and draw without an exception. One thing to check is that the measured size matches the laid-out size in the rows, since prepare reads the former. The comments claiming a single render have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Draws a radial spotlight that fades from the center color to the edge color and is stretched
- * into an ellipse filling the view. On the first onDraw, prepare renders the gradient once into an
- * offscreen bitmap sized to the measured width and height at that moment. Every onDraw then copies
- * that bitmap to the top-left corner. The mPrepared flag allows only one render, so the bitmap
- * keeps its first size.
+ * into an ellipse filling the view. On the first onDraw after a size change, prepare renders the
+ * gradient into an offscreen bitmap sized to the measured width and height at that moment. Every
+ * onDraw then copies that bitmap to the top-left corner. The mPrepared flag allows one render per
+ * size; onSizeChanged clears it when the view gets a new, non-empty size.
  */
 package com.amazon.tv.jarvisuilibrary.cards;
 
@@ -44,11 +44,21 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // An empty size cannot be rendered, so the last bitmap is kept until a usable size comes.
+        if (w > 0 && h > 0) {
+            mPrepared = false;
+        }
+    }
+
     private void prepare() {
 
         if (!mPrepared) {
 
-            // The flag is set before any drawing, so prepare never runs twice.
+            // The flag is set before any drawing, so prepare renders only once per size.
             mPrepared = true;
 
             int width = this.getMeasuredWidth();
